When loading an agent's platform list fails, the screen gives the user nothing to do. A failed request (what -1) or a non-200 status only hides the loading animation and leaves a blank page. An unreadable reply shows the "no data" panel, which wrongly says the agent has no platforms. Until a list has loaded, any of these failures should offer the existing retry panel so the user can request again.

Sharing also needs hardening. A screenshot result with no path, or with a path to a file that does not exist, should not crash. It should not be cached either, and it should not open the photo screen.

Today the handler deals with load failures in three places, and none of them gives the user a way forward. The what -1 case only sets rl_trader_loading to GONE, and a comment there says so. In what 1, any arg1 other than 200 falls into the else branch, which also only hides the overlay. On a first load that leaves the ListView with no adapter and no panel at all, so the screen is blank. The third place is the catch around parsing. It hides the overlay and shows rl_no_data, so a reply missing "Content", a Gson result whose getContent() is null, or a JSON syntax error all look like "this agent has no platforms". That is a false statement about the data.

The file already has the right fallback. rl_wangluo is the retry panel, and its click handler checks connectivity, hides the panel and calls InitData again. InitData only shows it when there is no connection. I want request failures to reach the same panel, but only while nothing has loaded yet. my_falg already tracks that: it becomes true once a reply has been parsed into list. If it is false, the page is empty, so showing rl_wangluo (and hiding rl_no_data) is correct. If it is true, a list or the no-data panel is already on screen, and hiding the overlay is enough.

I am putting this in one small private method, showLoadFailed, placed next to the handler. The case -1 branch, the non-200 else branch and the catch all call it. That keeps the three failure paths identical, which is what the task wants.

Another option is to toast R.string.wangluotishi, the way the retry click does when offline. That string is about connectivity, though, and a parse failure is not a connectivity problem. The retry panel is already the file's own way to say that loading failed and can be tried again.

There is one edge case in the catch. my_falg is set before the adapter is built, so an exception thrown by the adapter constructor leaves my_falg true. showLoadFailed then only hides the overlay and no longer shows rl_no_data. The list is known to be non-empty in that case, so "no data" would have been wrong anyway. Empty but well-formed replies still reach the else branch of the size check and show rl_no_data as before.

The share path has a real crash. Case 6162 calls msg.obj.toString() unconditionally, so a capture task that reports a null obj throws a NullPointerException on the main thread. A path to a file that was never written gets stored in filepath. After that, the share button's else branch reuses it forever, and MyPhotoActivity opens each time with a missing file. The new 6162 branch hides the overlay first and converts obj only when it is non-null. It accepts the path only when it is non-empty and new File(path).exists() is true, and only then caches it and calls jumpActivity. Otherwise filepath stays null, so the next tap schedules a fresh LoadViewDataTask. The isDestroyed guard stays around all of this, and the filepath javadoc ("while it is null, the share button schedules a capture") stays accurate. File and TextUtils are already imported.

Two examples. A what -1 message at startup: today the overlay disappears and the page is empty with no panel. With the change, my_falg is false, so rl_wangluo becomes visible, and a tap on it reissues Get_Dailishang_Jiaoyishang_Data when connected. An arg1 200 reply with obj "{}": getContent() probably returns null, the call chain throws, and today rl_no_data is shown. With the change the retry panel is shown instead. A 6162 message with obj null: today the app crashes. With the change the overlay hides and nothing else happens.

The comments that describe the old behaviour have to change with it: the case -1 note, the "any other status just hides the overlay" note, and the parse comment that says errors show the no-data panel. A test should pin down four things. With my_falg false, what -1, arg1 500 and a malformed 200 reply each leave rl_wangluo visible and rl_no_data gone. A well-formed empty items array still shows rl_no_data. A 6162 with a null or missing-file obj leaves filepath null and starts no activity.

@@ -160,23 +160,31 @@
 		public void handleMessage ( Message msg ) {
 			super.handleMessage ( msg );
 			switch (msg.what) {
-				// A what -1 reply only hides the overlay; no retry panel or message is shown.
+				// A what -1 reply means the request failed; before anything has loaded the retry
+				// panel is offered instead of leaving an empty screen.
 				case -1:
-					rl_trader_loading.setVisibility ( View.GONE );//请求数据完成隐藏加载动画
+					showLoadFailed ();
 					break;
 				case 6162:
 					// A screenshot result that arrives after the user has left is ignored, so
 					// MyPhotoActivity is not opened over a closing screen.
 					if ( !isDestroyed ) {
-						filepath = msg.obj.toString ();
-						Intent intent = new Intent ();
-						intent.putExtra ( "filepath", filepath );
 						rl_trader_loading.setVisibility ( View.GONE );//截图完成隐藏加载动画
-						jumpActivity ( MyPhotoActivity.class, intent, true, 1 );
+						String path = msg.obj == null ? null : msg.obj.toString ();
+						if ( !TextUtils.isEmpty ( path ) && new File ( path ).exists () ) {
+							filepath = path;
+							Intent intent = new Intent ();
+							intent.putExtra ( "filepath", filepath );
+							jumpActivity ( MyPhotoActivity.class, intent, true, 1 );
+						} else {
+							// The capture produced no usable file: keep filepath null so the
+							// next tap on share captures again instead of reusing a bad path.
+							filepath = null;
+						}
 					}
 					break;
 				case 1:
-					// Only arg1 200 is parsed; any other status just hides the overlay.
+					// Only arg1 200 is parsed; any other status counts as a failed request.
 					if ( msg.arg1 == 200 ) {
 						String string = msg.obj.toString ();
 						try {
@@ -184,8 +192,8 @@
 							// The reply is parsed twice. Gson yields the typed items, while the
 							// raw "Content" → "result" → "items" array goes alongside them to
 							// RegulatorController.saveLabelList, whose return becomes list. A
-							// missing key or any parse error lands in the catch and shows the
-							// no-data panel.
+							// missing key or any parse error lands in the catch and is treated as
+							// a failed load.
 							Dailishang_Jiaoyishang allData = GsonUtil.stringToObject ( string, Dailishang_Jiaoyishang.class );
 							List<Dailishang_Jiaoyishang.ContentBean.ResultBean.ItemsBean> items = allData.getContent ().getResult ().getItems ();
 							JSONArray jsonArray = jsonObject.getJSONObject ( "Content" ).getJSONObject ( "result" ).getJSONArray ( "items" );
@@ -204,18 +212,29 @@
 							}
 							
 						} catch (Exception e) {
-							rl_trader_loading.setVisibility ( View.GONE );//请求数据完成隐藏加载动画
-							rl_no_data.setVisibility ( View.VISIBLE );
-						
+							// An unreadable reply is a failed load, not an empty list.
+							showLoadFailed ();
 						}
 					} else {
-						rl_trader_loading.setVisibility ( View.GONE );//请求数据完成隐藏加载动画
+						showLoadFailed ();
 					}
 					break;
 			}
 			
 		}
 	};
+	
+	/**
+	 * Handles a what-1 request that failed or returned an unusable reply. Hides the overlay and,
+	 * while no list has been loaded yet, shows the retry panel so the user can request again.
+	 */
+	private void showLoadFailed () {
+		rl_trader_loading.setVisibility ( View.GONE );//请求数据完成隐藏加载动画
+		if ( !my_falg ) {
+			rl_no_data.setVisibility ( View.GONE );
+			rl_wangluo.setVisibility ( View.VISIBLE );
+		}
+	}
 	
 	private Runnable isLoadViewDataTask;
 
